When a localized message cannot be rendered, the values passed with it are lost. A missing key yields only the key between exclamation marks, and a translation whose placeholders do not fit the arguments makes the lookup throw. In both cases the returned text should still carry the supplied arguments, in square brackets after it, so a translation mistake never hides the details. Lookups without arguments must stay as they are.

getString has two ways to fail, and both drop what the caller wanted to say. If the key is absent, the MissingResourceException handler returns the key between exclamation marks and ignores params entirely. If the key exists but its pattern is wrong for the arguments, String.format throws an IllegalFormatException, which that handler does not catch, so it escapes to the caller. A slip in a translated text can therefore interrupt whatever the caller is doing, while a completely absent text cannot. That is an odd imbalance for a method that already prefers a visible gap to an exception.

Two inputs show the difference. Looking up an absent key foo with 3 and 4 gives !foo! now; it will give !foo! [3, 4]. A message "Changed %s of %s" looked up with the single argument "x" throws MissingFormatArgumentException now; it will give "Changed %s of %s [x]". In the second case I keep the raw pattern instead of falling back to the marked key, because the translated words are still useful and the unfilled placeholders already show that something is wrong.

I put the formatting in a small private method with its own handler. A second catch beside the existing one would not have the message in scope, since it is declared inside the try. Catching IllegalFormatException rather than every runtime exception keeps the tolerance to pattern faults: a conversion that does not suit its value, a missing argument, an unknown specifier. An exception from an argument's own toString still surfaces. Both failure paths share one helper for appending the arguments, so the bracketed form is the same in each, and Arrays.toString supplies the brackets and copes with null elements.

The empty case needs care. With no arguments, a found message still returns before any formatting, so a literal percent sign survives, and a missing key must remain exactly !foo! with no empty brackets behind it. A caller can also pass a null array for the varargs; with a missing key that works today because params is never touched there, so the helper treats null like an empty array. Surplus arguments are a different matter: String.format ignores them without complaint, so "Changed" with "x" stays "Changed", and I leave that alone.

The visible changes are the longer text for a missing key with arguments and the returned text where an exception used to escape. The preference pages read their labels from the instance fields, so those labels are not affected. Whether any caller of getString compares the marked key literally still has to be checked, though it is probably unlikely. Tests should pin the absent key with and without arguments, the null array, and the formatting fallback through a deliberately mismatched pattern, alongside a well-formed message that keeps its present result.

@@ -2,11 +2,14 @@
  * Looks up localized texts in the OSGI-INF/l10n/bundle resource bundle, which loads once when the
  * class initializes. getString fetches a message by key and runs String.format on it only when
  * arguments are given. A missing key returns the key between exclamation marks instead of
- * throwing. The public String fields are per-instance slots for preference and log texts, and no
- * code here fills them.
+ * throwing. If the key is missing or the placeholders do not fit the arguments, the arguments
+ * follow the returned text in square brackets. The public String fields are per-instance slots for
+ * preference and log texts, and no code here fills them.
  */
 package de.obvitix.lookup2.parsers.afp;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -108,7 +111,8 @@
 	 *            as defined in property file
 	 * @param params
 	 *            optional method call parameters
-	 * @return translated message
+	 * @return translated message; if it is missing or cannot be formatted, a fallback text followed
+	 *         by the parameters
 	 */
 	@SuppressWarnings("nls")
 	public static String getString(final String key, Object... params) {
@@ -120,11 +124,32 @@
 			if (params.length == 0)
 				return message;
 			else
-				return String.format(message, params);
+				return formatMessage(message, params);
 		} catch (MissingResourceException e) {
 			// A missing key such as foo returns !foo!, so gaps show up in the text instead of
-			// throwing.
-			return '!' + key + '!';
+			// throwing. With the arguments 3 and 4 it returns !foo! [3, 4].
+			return appendParams('!' + key + '!', params);
 		}
 	}
+
+	/**
+	 * Fill the placeholders of a message. A message whose placeholders do not fit the parameters
+	 * comes back unformatted, followed by the parameters.
+	 */
+	private static String formatMessage(final String message, final Object[] params) {
+		try {
+			return String.format(message, params);
+		} catch (IllegalFormatException e) {
+			return appendParams(message, params);
+		}
+	}
+
+	/**
+	 * Append the parameters in square brackets, or nothing if there are none.
+	 */
+	private static String appendParams(final String text, final Object[] params) {
+		if (params == null || params.length == 0)
+			return text;
+		return text + ' ' + Arrays.toString(params);
+	}
 }
